The player-failure coverage in the detail screen tests is one long test that runs three scenarios in a row: the empty-key toast, a recoverable error, and the OK result. When it fails, the name does not say which of the three broke. Several outcomes are never checked at all. No test covers an unrecoverable error other than the empty key, cancelling the recovery, or whether the recoverable path wrongly shows a toast. The video and image modes also never check the content name and description. Each failure path should have its own focused test, and every mode should check the text fields.

Today the last test in the class, failedPlayerShowsAnErrorOrRecoversAndStartsAgainWithTheStoredKey, opens the screen in category 1 with an empty stored key. It checks that the latest toast reads the error_player string with "INVALID_DEVELOPER_KEY" and that the player view's text is empty. In the same method it then saves "key" to app 12's row and feeds SERVICE_MISSING into onInitializationFailure. It clicks the positive button of the recovery dialog, idles the main looper, takes the intent of the activity started for a result, and hands RESULT_OK back. Finally it expects the player view to read "video-id".

That is three behaviours chained into one method. If the empty-key assertion fails, the recovery path never runs. If the recovery breaks, the failure shows up under a name that also promises the toast case. The method's own name shows the problem, since it has to join two outcomes with "or" and then add a third clause.

The chain also leaves gaps. The only unrecoverable error ever exercised is the one the activity produces itself for an empty key. Nothing feeds an unrecoverable result directly into onInitializationFailure and checks the toast. The comment says SERVICE_MISSING "brings up a dialog rather than a toast", but nothing asserts the "rather than a toast" half. A toast from the recoverable path would pass unnoticed, because the test only reads the latest dialog. The result handling is only tested for RESULT_OK. If the screen restarted the player on any result, including a cancelled install, the suite would not notice.

The mode tests have a smaller gap. categoryOneCuesTheContentOnThePlayer checks detailContentName and detailContentDesc against "Name" and "Description". The category two and three tests never look at those views, although the extras are identical in all three modes. A regression where the video or image branch skips filling the text would pass. Category two also checks that youtube_view is gone but not ImgContent. That breaks the file's own rule that each mode hides the other two modes' views.

My plan is to split the failure test rather than just append assertions to it. The empty-key case keeps its current body and becomes its own test, emptyStoredKeyShowsTheInvalidDeveloperKeyErrorAndCuesNothing. The recovery steps are shared by the OK and cancel cases: save the key, raise SERVICE_MISSING, check the dialog, click, idle, take the started intent. These move into a private static helper, recover, that returns the install intent. Both result tests call it and differ only in the result code they hand back and what they expect. Putting the helper after the last test and before open keeps the existing lines almost untouched. The DatabaseHandler, findOneApp, updateApp, dialog and looper lines stay as they are. Only the final line changes from assigning the intent to returning it.

I considered keeping one method and adding a RESULT_CANCELED step before the RESULT_OK step. That would make the chain longer, and the failure location even less telling. It would also depend on getNextStartedActivityForResult returning a fresh intent for a second round, which the test does not need to rely on. Separate tests each begin from a fresh open(1, "") through Cache.seed, so they do not depend on each other's order.

For the unrecoverable case I pick YouTubeInitializationResult.INTERNAL_ERROR, which is not user-recoverable. The test opens with an empty key, as the existing test does, so the player view starts at "". It notes the toast count, feeds INTERNAL_ERROR, and expects the latest toast to be the error_player string with "INTERNAL_ERROR". It also expects exactly one more toast and the player view still empty. The existing assertion shows the reason is the result's name for INVALID_DEVELOPER_KEY, so the same formatting probably applies to any unrecoverable result. That is the assumption this test pins down. I avoid asserting there is no dialog at all, because the activity may legitimately show other dialogs in category 1.

For the "rather than a toast" claim, the helper reads ShadowToast.shownToastCount() just before raising SERVICE_MISSING. After confirming the dialog is showing, it asserts the count has not changed. A count taken inside the helper is safer than a hard-coded 1. The screen has already shown the empty-key toast by then, and I do not want to assume it shows no others during setup.

For the cancelled recovery, the helper has already written "key" into app 12's row. So if the screen restarted the player on RESULT_CANCELED, the restart would find a valid key and cue "video-id". Expecting "" after RESULT_CANCELED therefore proves the result code itself is what withholds the restart, not a still-empty key. Without saving the key first, the test could pass even if the screen restarted blindly, because the restart would fail again. The header comment only says an OK result restarts the player, so leaving it idle on cancel is the behaviour this test fixes in place.

Take opening with "" and then RESULT_OK. Today that is the tail of one long test and the view reads "video-id". Under the new tests it is recoverableFailureRestartsThePlayerWithTheStoredKeyOnOk, with the same expected "video-id". With RESULT_CANCELED instead, nothing checks the outcome today. The new test expects the view text to stay "".

In the mode tests I add the ImgContent-gone check to category two next to the existing visibility checks. I also add the "Name" and "Description" checks to categories two and three, matching the lines category one already has. For category three I put them after the banner assertion so the banner check stays where it is.

The file's header comment describes "the last test" and its sequence of an empty key then a recoverable error. That becomes false once the cases are split, so I rewrite its last sentences. They now say the name and description must show in every mode, that both the empty key and other unrecoverable errors end in a toast with the reason, and that a recoverable error's activity restarts the player on OK and leaves it idle when cancelled. The inline comments that move into the helper stay accurate there: the key is still saved before the retry, and idling still runs the click. The RESULT_OK comment moves with its assertion into the OK test.

No new imports are needed. Intent, Activity, ShadowToast, ShadowDialog, AlertDialog, Looper and YouTubeInitializationResult are already imported. The helper uses only calls the file already makes, plus shownToastCount on the already-imported ShadowToast. The open helper and its seeding stay unchanged, and no existing assertion is dropped. Every check from the old combined test still runs, now spread across the empty-key test, the helper and the OK test.

@@ -2,9 +2,10 @@
  * Builds the detail screen for one content; the category id seeded into the cache picks its view.
  * Category 1 cues the content on the YouTube player, 2 plays it in the VideoView behind a
  * buffering dialog, and 3 shows the image with a banner. The extras are the four fields
- * ContentActivity sends. The last test covers a player that fails to start, first with an empty
- * stored key and then with a recoverable error. Its recovery ends in an activity whose OK result
- * restarts the player with the key saved in between.
+ * ContentActivity sends, and the name and description must show in every mode. The last tests
+ * cover a player that fails to start: an empty stored key and any other unrecoverable error end
+ * in a toast with the reason, while a recoverable error opens a dialog whose activity restarts
+ * the player with the key saved in between on an OK result and leaves it idle when cancelled.
  */
 package com.fensavik.sejutaumat.fordolls.content;
 
@@ -60,6 +61,9 @@
         assertEquals("video-id", shadowOf(detail.videoView).getVideoPath());
         assertEquals(View.VISIBLE, detail.rl_videoView.getVisibility());
         assertEquals(View.GONE, detail.youtube_view.getVisibility());
+        assertEquals(View.GONE, detail.ImgContent.getVisibility());
+        assertEquals("Name", detail.detailContentName.getText().toString());
+        assertEquals("Description", detail.detailContentDesc.getText().toString());
         // The latest dialog is the buffering one, shown while the video prepares.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
@@ -79,34 +83,68 @@
         // The banner's first child shows its ad unit id, so this proves the stored banner id is
         // used in category 3.
         assertEquals("banner-id", ((TextView) detail.rl_adView.getChildAt(0)).getText().toString());
+        assertEquals("Name", detail.detailContentName.getText().toString());
+        assertEquals("Description", detail.detailContentDesc.getText().toString());
     }
 
     @Test
-    public void failedPlayerShowsAnErrorOrRecoversAndStartsAgainWithTheStoredKey() {
+    public void emptyStoredKeyShowsTheInvalidDeveloperKeyErrorAndCuesNothing() {
         // An empty stored key must end in the invalid developer key error: a toast with that
         // reason, and nothing cued.
         DetailContentActivity detail = open(1, "");
         assertEquals(detail.getString(R.string.error_player, "INVALID_DEVELOPER_KEY"), ShadowToast.getTextOfLatestToast());
         assertEquals("", detail.youtube_view.getText().toString());
+    }
 
+    @Test
+    public void unrecoverableFailureShowsItsReasonInAToast() {
+        DetailContentActivity detail = open(1, "");
+        int toasts = ShadowToast.shownToastCount();
+        // INTERNAL_ERROR is not recoverable, so like the empty key it must end in one more toast
+        // naming its reason, and nothing cued.
+        detail.onInitializationFailure(detail.youtube_view, YouTubeInitializationResult.INTERNAL_ERROR);
+        assertEquals(detail.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", detail.youtube_view.getText().toString());
+    }
+
+    @Test
+    public void recoverableFailureRestartsThePlayerWithTheStoredKeyOnOk() {
+        DetailContentActivity detail = open(1, "");
+        Intent install = recover(detail);
+        // Handing RESULT_OK back to the screen must start the player again, now with the saved
+        // key.
+        shadowOf(detail).receiveResult(install, Activity.RESULT_OK, null);
+        assertEquals("video-id", detail.youtube_view.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecoveryLeavesThePlayerIdle() {
+        DetailContentActivity detail = open(1, "");
+        Intent install = recover(detail);
+        // The key is already saved, so only the RESULT_CANCELED itself keeps the player from
+        // starting again.
+        shadowOf(detail).receiveResult(install, Activity.RESULT_CANCELED, null);
+        assertEquals("", detail.youtube_view.getText().toString());
+    }
+
+    private static Intent recover(DetailContentActivity detail) {
         DatabaseHandler db = new DatabaseHandler(detail);
         // The key is saved to app 12's row before the retry, so the restart must read the key from
         // the database.
         Data app = db.findOneApp(12);
         app.setAppApiKey("key");
         db.updateApp(app);
+        int toasts = ShadowToast.shownToastCount();
         // SERVICE_MISSING is a recoverable error, so it brings up a dialog rather than a toast.
         detail.onInitializationFailure(detail.youtube_view, YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(recovery.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's click, which starts an activity for a result.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Handing RESULT_OK back to the screen must start the player again, now with the saved
-        // key.
-        shadowOf(detail).receiveResult(install, Activity.RESULT_OK, null);
-        assertEquals("video-id", detail.youtube_view.getText().toString());
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
     private static DetailContentActivity open(int idCategory, String apiKey) {
